The heart-rate annotation has one summary label and one label per interval, and both kinds are meant to start out and appear the same way. Today their starting settings are written out twice, and so are the rule for when they show and the painting itself. The private method named drawLabel only prepares a label and leaves the painting to its caller. Please bring this together so each rule lives in one place and a later change cannot reach one kind of label and miss the other. Nothing a user or caller sees should change.

The summary label and the interval labels are the same sort of object and are handled identically, but that handling is spelled out separately for each. The constructor makes rateLabel as a new TextLabel, disables it, aligns it "LEFT", gives it the text "0 sec." and calls updateGeometry. When an entry of intervalLabels is null, drawLabel goes through exactly the same five steps, down to the same comment about the initial text. If someone changes the alignment in one spot, the other kind of label silently keeps the old one.

The second repetition is in draw. After each call to drawLabel, the caller sets visibility from this.active && !isLocked() and then calls draw on the label with the same six arguments. It does that once inside the loop for intervalLabels[i] and once after the loop for rateLabel. So the rule for when a label shows exists twice. The name drawLabel also misleads: the method ends at GeometryUtil.setTextAt, having filled in and placed the text, and paints nothing.

For the starting state I want one small factory that returns a ready label, used by the constructor and by the null branch. I make it private and static, because it reads no instance state and runs while the constructor is still working. The lazy creation stays where it is. Filling the whole interval array up front would also remove the null check, but it would move when labels come into being, and that is a different change from removing repetition.

For painting I see two options. A second helper could take the label and do setVisible plus draw, but then draw would still have to pair two calls for each kind of label, and drawLabel would keep its misleading name. I prefer to let drawLabel finish the job, since it already knows which label it has selected. It lacks only the two reference points, so it takes them as parameters. I pass them explicitly rather than reading inherited fields, so the label receives precisely the points that draw was given. The method is private, so its signature can grow without touching anyone else.

Order matters and has to survive. With pixelPointCount equal to 3, the loop runs for i = 0 and i = 1. Under the present code that gives prepare, show and paint for label 0, the same for label 1, and then prepare, show and paint for the summary. Under the new code there are three drawLabel calls in that same order, and each ends with its own setVisible and draw. The summary must still come after the loop because its average uses the interval rates of the same pass, so I keep that comment in place.

Take a locked annotation as a second input: active is true and isLocked() returns true. Now, the expression gives false for every interval label and again for rateLabel, so each gets setVisible(false) and its draw is still called. Afterwards the single expression inside drawLabel gives false for the same labels, and draw is still called on each. With active true and isLocked() false, both forms give true.

One detail worth checking is the graphics argument. Today the labels receive g as a Graphics, while inside drawLabel the same object is typed as Graphics2D. The cast already happens for the drawLabel call, so no new failure can come from it, and the label's draw most likely resolves to the same method. The new calls sit inside the existing textLabel != null check, which both branches satisfy, so no label loses its painting.

The viewer test calls buildLabelText directly for interval 0 and for the summary, and I leave that method's signature and text alone. A useful test would draw an annotation with three markers into an image and compare the pixels before and after the change, once active and unlocked and once locked. It should also check that a freshly created interval label and the summary label start with the same text, alignment and enabled state.

@@ -108,12 +108,22 @@
 
         this.setNameFrom(AnnotationType.WAVEFORM_GLOBAL_TIMERANGE);
 
-        rateLabel = new TextLabel();
-        rateLabel.setEnabled(false);
-        rateLabel.setAlignment("LEFT");
+        rateLabel = newRateLabel();
+    }
+
+    /**
+     * Creates a label in the starting state shared by the summary label and the interval labels.
+     *
+     * @return TextLabel Disabled, left-aligned label with placeholder text
+     */
+    private static TextLabel newRateLabel() {
+        TextLabel label = new TextLabel();
+        label.setEnabled(false);
+        label.setAlignment("LEFT");
         // Initial text; replaced when the label is drawn
-        rateLabel.setText("0 sec.");
-        rateLabel.updateGeometry();
+        label.setText("0 sec.");
+        label.updateGeometry();
+        return label;
     }
 
     @Override
@@ -226,19 +236,14 @@
             this.drawBoundingRect(g, this.hitTolerance, this.stateFlags, this.counter, this.maxIndex);
             this.drawHandles(g, this.xPixels, this.yPixels);
         }
-        // drawLabel fills each interval's text and rate before that label is made visible and
-        // drawn; labels show only while the annotation is active and unlocked.
+        // drawLabel fills each interval's text and rate, then paints that label.
         for (int i = 0; i < pixelPointCount - 1; i++) {
-            drawLabel(imageState, (Graphics2D) g, imageSize, relativeDisplay, false, i);
-            intervalLabels[i].setVisible(this.active && !isLocked());
-            intervalLabels[i].draw(g, imageSize, referencePoint, referencePoint2, imageState, relativeDisplay);
+            drawLabel(imageState, (Graphics2D) g, imageSize, referencePoint, referencePoint2, relativeDisplay, false, i);
         }
 
         // The global label is drawn after the interval loop, so its average uses the rates of
         // this pass.
-        drawLabel(imageState, (Graphics2D) g, imageSize, relativeDisplay, true, 0);
-        rateLabel.setVisible(this.active && !isLocked());
-        rateLabel.draw(g, imageSize, referencePoint, referencePoint2, imageState, relativeDisplay);
+        drawLabel(imageState, (Graphics2D) g, imageSize, referencePoint, referencePoint2, relativeDisplay, true, 0);
     }
 
     /**
@@ -246,6 +251,8 @@
      *
      * @param g2d     Graphics object to draw in
      * @param imageSize Dimension
+     * @param referencePoint Point2D.Double Passed on to the label drawing
+     * @param referencePoint2 Point2D.Double Passed on to the label drawing
      * @param relativeToViewport boolean Passed on to the label drawing
      * @param imageState VisibleImageState
      * @param isGlobal boolean Whether to draw the overall rate label (true), or the interval labels (false)
@@ -254,6 +261,8 @@
     private void drawLabel(VisibleImageState imageState,
                            Graphics2D g2d,
                            Dimension imageSize,
+                           Point2D.Double referencePoint,
+                           Point2D.Double referencePoint2,
                            boolean relativeToViewport,
                            boolean isGlobal,
                            int i) {
@@ -291,12 +300,7 @@
             // Interval labels are created on first use, because the array allocated in draw starts
             // with null entries.
             if (intervalLabels[i] == null) {
-                intervalLabels[i] = new TextLabel();
-                intervalLabels[i].setEnabled(false);
-                intervalLabels[i].setAlignment("LEFT");
-                // Initial text; replaced when the label is drawn
-                intervalLabels[i].setText("0 sec.");
-                intervalLabels[i].updateGeometry();
+                intervalLabels[i] = newRateLabel();
             }
             textLabel = intervalLabels[i];
 
@@ -333,6 +337,10 @@
             center =
                 viewport.imageToScreen(imageState.getLayout().screenToImageXY(viewport, centerX, centerY));
             GeometryUtil.setTextAt(textLabel, center.x, center.y, label.toString());
+
+            // Labels show only while the annotation is active and unlocked.
+            textLabel.setVisible(this.active && !isLocked());
+            textLabel.draw(g2d, imageSize, referencePoint, referencePoint2, imageState, relativeToViewport);
         }
     }
 
